When an HDMI status message arrives without screenWidth, screenHeight or both, reading it goes through a reflective constructor call, and the first such message also pays for a constructor lookup. A message carrying both sizes avoids all of this. Leaving out a size is legitimate, so those messages should be about as cheap to read as complete ones.

Results must stay the same: absent sizes take the class's defaults, an explicit null stays null, and a missing connected fails as it does now. An exception thrown by the message's own constructor may now arrive unwrapped, as it already does when both sizes are present.

The function that reads the message has two ways of finishing. If both sizes were seen, the mask ends as -7 and the message is built with an ordinary constructor call. In every other case the code fetches a reflective Constructor for the synthetic defaults constructor and calls newInstance on it. So the cost of a message depends on whether the sender included two optional numbers, and the shorter message takes the more expensive route.

The lookup itself is cached in constructorRef, so getDeclaredConstructor normally runs once per adapter. What remains on every message lacking a size is a volatile read, an argument array for newInstance, the boxed mask inside it, and the reflective invocation with its own checks. None of that does anything for the message; it exists only to reach a constructor by signature.

That constructor is reached by signature because the mask is only known at run time. But the mask can take just four values here, since only bits 1 and 2 are ever cleared: -1, -3, -5 and -7. Each value corresponds to one combination of sizes present, and each combination can be written as a normal Kotlin call that names the arguments it has and omits the others. The compiler then fills in the defaults itself, so the values still come from the message class and not from this adapter.

The calls rely on screenWidth and screenHeight each having a default in the primary constructor. The file's own description says the class's defaults fill the gaps, and the present mask treats exactly those two as optional, so that is almost certainly the case. If it were not, the new calls would refuse to compile, which is a better place to find out than a failed lookup on the first incomplete message.

I considered keeping the reflection and resolving the constructor eagerly when the adapter is created. That only moves the one-off lookup and leaves the per-message invocation alone, and it would charge adapters that never see an incomplete message. I also considered building a defaults instance once and copying values out of it. That would freeze the defaults at one moment, which is wrong if any default is computed per instance, and it adds state to look after. Four direct calls need no state at all.

Another tempting saving is to bypass the Moshi adapters and read the booleans and integers straight from the reader. I am leaving that alone. The Moshi instance may probably carry custom adapters for those types, and skipping them would alter what gets accepted. The reflective path can go without touching how any value is parsed, so the gain comes without that risk.

Once the synthetic constructor is no longer called by hand, the bit mask loses its reason to exist. Its layout, with bit 1 for screenWidth, bit 2 for screenHeight and -7 as the magic complete value, is dictated by that constructor's signature. Two local booleans say the same thing directly and cost nothing extra. Four branches comparing against -7, -3 and -5 would work as well, but every reader would have to redo the arithmetic.

Presence still has to be tracked separately from the value, and this is the detail most easily lost. A size variable holding null can mean that the key was absent or that the sender wrote null. Today an explicit null clears its bit and so counts as present. The flag therefore has to be set after the adapter returns, whatever it returned. Choosing the call by testing screenWidth against null would silently replace an explicit null with the default.

Take an object with connected true and screenWidth 1920 and no screenHeight. At present the mask goes from -1 to -3, the comparison with -7 fails, and newInstance receives true, 1920, null, -3 and null, so the class supplies screenHeight. With the change, hasScreenWidth is true and hasScreenHeight is false, so the second branch calls the constructor with connected and screenWidth only, and the class supplies the same screenHeight. No reflective object is involved.

Now take connected true, screenWidth null and screenHeight 1080. Both bits are cleared today, the mask is -7, and the normal constructor gets the null. Afterwards both flags are true and the first branch passes the same null and 1080. An object with only connected false keeps the mask at -1 today and goes through reflection; afterwards it lands in the last branch, which passes connected alone and lets both sizes default.

The check for a missing connected appears twice at present, once per construction path, with the same arguments to Util.missingProperty. I do it once, after the object has been closed and before a branch is chosen. It still runs at the same reader position, so the exception and its text do not change, and no branch can forget it. The one visible difference lies elsewhere: newInstance wraps anything the message constructor throws in an InvocationTargetException, while a direct call lets it through as it is. The complete-message path already behaves that way, so the paths now agree.

With the lookup gone, the constructorRef field, its Volatile annotation and the Constructor import have no remaining purpose, so they go too. The adapter then keeps no mutable state for construction, and two threads reading their first incomplete messages can no longer both do the lookup. The description at the top of the file talks about the bit mask and the synthetic constructor, so it has to be reworded to match.

Tests should cover all four combinations of present and absent sizes, comparing each incomplete result with a message built in Kotlin with the same arguments omitted, so that the expectation follows the class's defaults and not a copied number. An explicit null for each size, with the other both present and absent, pins down the difference between null and missing. A missing connected should be tried with no sizes and with both, expecting the same failure each time. Timing does not belong in a unit test; if a figure is wanted, a small benchmark of an object holding only connected would exercise the path that changes most.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes HdmiStatusRemoteMessage as a JSON object with the keys connected, screenWidth
- * and screenHeight. fromJson collects the three values and records in a bit mask which optional
- * sizes appeared. If a size was absent, it calls the Kotlin synthetic defaults constructor so the
- * class's own defaults fill the gaps. Otherwise it calls the normal constructor. connected is
- * required and may not be null, while the sizes accept null.
+ * and screenHeight. fromJson collects the three values and notes which optional sizes appeared.
+ * It then calls the constructor with only the sizes it read, so the class's own defaults fill the
+ * gaps. connected is required and may not be null, while the sizes accept null.
  */
 package com.cynenix.remote.common.message.hdmi
 
@@ -12,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class HdmiStatusRemoteMessageJsonAdapter(moshi: Moshi) :
     JsonAdapter<HdmiStatusRemoteMessage>() {
@@ -31,18 +29,16 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "screenWidth")
 
-    @Volatile
-    private var constructorRef: Constructor<HdmiStatusRemoteMessage>? = null
-
     override fun fromJson(reader: JsonReader): HdmiStatusRemoteMessage {
         reader.beginObject()
 
         var connected: Boolean? = null
         var screenWidth: Int? = null
         var screenHeight: Int? = null
-        // All bits start set. Bit 1 stands for screenWidth and bit 2 for screenHeight, and a set
-        // bit means that parameter still needs its default.
-        var mask = -1
+        // Presence is tracked apart from the value, because an explicit null is kept as null while
+        // an absent size takes its default.
+        var hasScreenWidth = false
+        var hasScreenHeight = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -55,14 +51,13 @@
 
                 1 -> {
                     screenWidth = nullableIntAdapter.fromJson(reader)
-                    // Clears bit 1. With only screenWidth present the mask ends as 0xFFFFFFFD, or
-                    // -3, so screenHeight is defaulted. An explicit null still counts as present.
-                    mask = mask and 0xFFFFFFFD.toInt()
+                    // An explicit null still counts as present.
+                    hasScreenWidth = true
                 }
 
                 2 -> {
                     screenHeight = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFB.toInt()
+                    hasScreenHeight = true
                 }
 
                 -1 -> {
@@ -74,35 +69,31 @@
 
         reader.endObject()
 
-        // Both optional properties were read, so the defaults are not needed
-        if (mask == -7) {
-            // -1 with bits 1 and 2 cleared is ~6, which equals -7.
-            return HdmiStatusRemoteMessage(
-                connected = connected ?: throw Util.missingProperty("connected", "connected", reader),
+        // connected has no default, so it is required whichever sizes were read
+        val requiredConnected: Boolean =
+            connected ?: throw Util.missingProperty("connected", "connected", reader)
+
+        // Each call names only the sizes that were read, so the class supplies the other defaults
+        // without any reflection on this path.
+        return when {
+            hasScreenWidth && hasScreenHeight -> HdmiStatusRemoteMessage(
+                connected = requiredConnected,
                 screenWidth = screenWidth,
                 screenHeight = screenHeight
             )
+
+            hasScreenWidth -> HdmiStatusRemoteMessage(
+                connected = requiredConnected,
+                screenWidth = screenWidth
+            )
+
+            hasScreenHeight -> HdmiStatusRemoteMessage(
+                connected = requiredConnected,
+                screenHeight = screenHeight
+            )
+
+            else -> HdmiStatusRemoteMessage(connected = requiredConnected)
         }
-
-        // The synthetic defaults constructor applies default values for the properties missing in the mask
-        val localConstructor: Constructor<HdmiStatusRemoteMessage> =
-            this.constructorRef ?: HdmiStatusRemoteMessage::class.java.getDeclaredConstructor(
-                java.lang.Boolean::class.javaPrimitiveType,
-                java.lang.Integer::class.java,
-                java.lang.Integer::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-
-        // The arguments follow the synthetic signature: the three properties, then the mask, then
-        // null for the marker parameter.
-        return localConstructor.newInstance(
-            connected ?: throw Util.missingProperty("connected", "connected", reader),
-            screenWidth,
-            screenHeight,
-            mask,
-            null
-        )
     }
 
     override fun toJson(writer: JsonWriter, value: HdmiStatusRemoteMessage?) {
